The WeChat entry activity repeats the same small steps in several places, which makes its flow harder to follow and easy to change unevenly. Both the creation and new-intent paths hand the current intent to the WeChat API with an identical line. Both the request and response callbacks end by clearing the stored auth callback and closing the screen. The response handler also nests its result-code switch inside a null check. Each of these steps should be written once so the activity reads as a short sequence of named steps. Callers must see exactly the same callbacks, order and closing behaviour as today.

The activity has three jobs. It forwards whatever intent it receives to the WeChat API, it turns an auth response into a call on the stored `AuthCallback`, and it closes itself. Today those jobs are spelled out inline wherever they happen. `onCreate` and `onNewIntent` each end with `WxApiProvider.getApi(this).handleIntent(getIntent(), this)`. `onReq` and `onResp` each end with `authCallback = null;` followed by `finish();`. `onResp` also holds the entire switch over `baseResp.errCode`, nested inside an `if (authCallback != null)` block.

Nothing is broken. The duplication is the weakness. The pairs have to stay in step: the callback must be cleared in every path that closes the activity, and both intent paths must hand off the intent the same way. At the moment that depends on the same lines being copied correctly. If someone later changes how the intent is handed off in one lifecycle method, or adds a new exit path and forgets to clear the static callback, nothing in the structure points out the mismatch. A callback left in the static field would keep whatever object it captured, probably a fragment, alive and reachable past the end of the auth flow.

I want three private helpers. `handleCurrentIntent()` wraps the WeChat hand-off. `finishAuth()` clears `authCallback` and calls `finish()`. A static `dispatchResp(AuthCallback, BaseResp)` holds the switch. Grouping them under their own section header keeps the file's existing layout of banner-separated blocks, and the callback section stays focused on what happens rather than how.

I considered a different shape for the callback handling: a "take" helper that reads the field, clears it and returns the old value, so `onResp` would clear first and then invoke. It is tempting, but it changes the order. Today the callback runs first and the field is cleared afterwards. If a callback started a new auth flow from inside `onSuccess`, the current code would wipe out that new callback, and the take-first version would keep it. That is arguably nicer, but it is a behaviour change this cleanup should not slip in. So `onResp` keeps the order: check the field, dispatch, then `finishAuth()`.

`dispatchResp` takes the callback as a parameter instead of reading the static field itself. That keeps it free of the activity's state and makes the null check in `onResp` the single place where the "no callback registered" case is decided. The switch moves over unchanged. `ERR_OK` casts to `SendAuth.Resp` and calls `onSuccess`, `ERR_USER_CANCEL` calls `onError` with `errStr`, and `ERR_AUTH_DENIED` calls `onDenied` with `errStr`. Any other code falls through without calling anything, exactly as now. I mark the parameter `@NonNull`, which the file already imports, to document that the caller has checked it.

Two worked examples. First, a response with `errCode` equal to `ERR_OK` while a callback is stored. Now: the null check passes, `onSuccess` receives the cast response, the field becomes null and the activity finishes. Afterwards: the null check passes, `dispatchResp` calls `onSuccess` with the same cast response, then `finishAuth()` sets the field to null and finishes. Second, a response with a code outside the three cases, or any response arriving when no callback is stored. Both versions invoke nothing, clear the field and finish. For `onReq`, both versions call `onUnhandledReq()`, clear the field and finish, in that order.

The edge cases are re-entrancy and exceptions. If a callback method throws, the current code never reaches the clearing line, and the new code never reaches `finishAuth()`. The outcome is identical either way, so I keep it rather than adding a try/finally that nobody asked for. The cast to `SendAuth.Resp` stays inside the `ERR_OK` branch, so a non-auth response with another code still never gets cast. `onUnhandledReq` stays public and final with its suppression annotation, since other code may reference it.

Nothing outside this class changes. `requestAuth`, the `AuthCallback` interface and the public static field keep their signatures. The login handlers that implement `AuthCallback` get the same calls with the same arguments. The profile screen that starts auth through `requestAuth` is unaffected. No import is needed, because everything the helpers use is already imported.

A test should pin the observable contract. For each of the three handled codes, the matching callback method should be called exactly once with `errStr` or the cast response. An unhandled code should call nothing. After `onResp` and after `onReq`, the static field should be null and the activity should be finishing. One more test should check that a callback which re-registers itself during `onSuccess` ends up cleared, which confirms that the invoke-then-clear order is preserved.

@@ -31,47 +31,59 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(new View(this));
-        WxApiProvider.getApi(this).handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WxApiProvider.getApi(this).handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     /* ================= 回调方法 ================= */
     @Override
     public void onReq(BaseReq baseReq) {
         onUnhandledReq();
-        authCallback = null;
-        finish();
+        finishAuth();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (authCallback != null) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    authCallback.onSuccess((SendAuth.Resp) baseResp);
-                    break;
+            dispatchResp(authCallback, baseResp);
+        }
+        finishAuth();
+    }
 
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    authCallback.onError(baseResp.errStr);
-                    break;
+    @SuppressWarnings("EmptyMethod")
+    public final void onUnhandledReq() {
+    }
 
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    authCallback.onDenied(baseResp.errStr);
-                    break;
-            }
-        }
+    /* ================= 私有方法 ================= */
+    private void handleCurrentIntent() {
+        WxApiProvider.getApi(this).handleIntent(getIntent(), this);
+    }
+
+    private void finishAuth() {
         authCallback = null;
         finish();
     }
 
-    @SuppressWarnings("EmptyMethod")
-    public final void onUnhandledReq() {
+    private static void dispatchResp(@NonNull AuthCallback callback, BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onSuccess((SendAuth.Resp) baseResp);
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onError(baseResp.errStr);
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.onDenied(baseResp.errStr);
+                break;
+        }
     }
 
     /* ================= 回调接口 ================= */
